Chart analytics can reach the reporter in a different order from the one in which they were tracked. Generation end and page exposure are sent in the background, while generation begin and content are sent immediately. The end of one chart can therefore arrive after the begin of the next, and an end and an exposure can swap places. Anyone pairing begins with ends then gets wrong results. Begin and content should never overtake an end or exposure tracked earlier, and ends and exposures should keep their own order. Tracking an end or exposure must still return without waiting for the reporter, and clicks should behave as they do now.

The fault is in how the two kinds of report reach DataTrackReporter. trackGenerateBegin and trackGenerateContent call it directly on the caller's thread. trackGenerateEnd and trackExposurePageTime wrap their call in CoroutineScopes.ioScope.launch and return at once. Nothing links the two paths, so the order of arrival depends on how quickly ioScope gets round to the launched coroutine.

Take a failed "bar" chart followed at once by a "pie" chart on the same thread. With the present lines, trackGenerateEnd for "bar" launches a coroutine and returns, and trackGenerateBegin for "pie" then calls reportBegin immediately. If the coroutine has not started yet, the reporter receives begin "pie" first and end "bar" second. Whoever pairs begins with ends sees a chart begin while the previous one is apparently still open, or attributes the failure to the wrong chart.

The two background reports can also pass each other. An end and an exposure tracked one after the other are two independent launches, and if ioScope runs on several threads, as its name suggests, the second can finish first. So it is not enough to make begin wait for an end. The background reports need an order among themselves as well.

The existing comment in trackGenerateEnd already admits that the report may land after clicks reported later from the same thread. That seems to be an accepted cost, because a click describes a single user action and does not mark where a generation starts or stops. Begin and content do belong to a particular generation, so for them the order carries meaning. I limit the guarantee to those two plus end and exposure, and leave clicks alone.

The smallest fix would be to drop both launches and report everything on the caller's thread. I don't want that. ChartDataEditFragmentNew and ChartStyleEditFragment call trackExposurePageTime, presumably on the main thread, and the launch is probably there to keep the reporter's work away from it. Tracking an end or an exposure should go on returning without waiting for the reporter.

The opposite fix is to push begin and content onto ioScope too, each waiting for the report before it. That opens a new hole: a begin that now runs late could be overtaken by the stop or cancel click that follows it, which cannot happen while begin is synchronous. Closing that hole would mean deferring every click as well, and then everything becomes asynchronous to repair one pair of events. I would rather keep begin and content synchronous.

So I keep the late reports in a first-in, first-out queue that either side can empty. reportLater appends the report to pendingReports and launches a coroutine on ioScope that calls reportPending. reportInOrder, used by begin and content, calls reportPending on the caller's thread and then makes its own report. If ioScope has already sent everything, the queue is empty and begin costs little more than it does now. If not, begin sends the remaining reports itself.

With the new lines, the "bar" then "pie" example has one outcome. The end for "bar" sits in pendingReports when trackGenerateBegin for "pie" arrives. Either the coroutine has already sent it, or reportInOrder takes it off the queue and sends it before calling reportBegin. The reporter sees end "bar", then begin "pie", and the coroutine that wakes up later finds nothing to do.

There is a subtler case in which the coroutine has taken the end off the queue but is still inside reportEnd when begin arrives. The queue looks empty, yet the end is not out. That is why reportPending holds reportLock for the whole drain: begin waits until the report in progress is complete. The same lock stops two drains from interleaving, so an end and an exposure go out in the order in which they were queued.

A single lock for both purposes would undo the point of reportLater, because a fragment tracking an exposure could then block behind a slow report. Access to the queue is therefore guarded separately, by synchronizing on pendingReports only while an element is added or removed. Begin and content can now wait for a report, though. Their callers are CreateChartTask, RegenerateChartRoutine and ChartProgressQuery, which by their names and package probably run off the main thread, so I accept that wait.

Failures need some thought, since begin may now execute somebody else's report. Today an exception from reportEnd belongs to a coroutine on ioScope and can never reach the caller of trackGenerateBegin. I keep that property: reportPending catches an Exception from a queued report and rethrows it in a fresh coroutine on ioScope, then carries on with the queue. One bad end therefore neither prevents the next begin nor holds back the reports queued behind it, and the failure still surfaces where it does now.

The content path has its own condition. trackGenerateContent reports only while AppSettings.getUxPlanSwitch() returns true, and I leave that check outside the ordered call, so the switch is still read at the moment of tracking. With the switch off, the method does nothing, and it does not drain the queue either. That is harmless, because every queued report has its own coroutine coming to send it.

One assumption still has to be checked: reportEnd and reportExposure must be ordinary functions, since a queued report is a plain function that may run outside a coroutine. They are probably ordinary, like the other reporter calls. The values handed over do not change: a null failReason or chartStyle still becomes an empty string in the same argument. The header comment and the comments at the two launches describe the old scheme, so they have to change with the code.

A test should hold back ioScope, track an end for "bar" and then a begin for "pie", and expect the reporter to receive the end first, with the begin already delivered when trackGenerateBegin returns. Releasing ioScope afterwards must not send the end a second time. A second case should track an end and then an exposure and check that they arrive in that order. A third should make the queued end throw and check that the begin is still reported and that its caller sees no exception.

@@ -2,9 +2,11 @@
  * Sends chart-feature analytics: every public method returns at once when the track params are
  * null, and otherwise forwards to DataTrackReporter with a panel and an action describing the user
  * event. Wherever a feature argument is passed it is "chart". Clicks, generation begin and content
- * are reported on the caller's thread. Generation end and page exposure are launched on
- * CoroutineScopes.ioScope, so they may run after the method returns. Content capture is further
- * gated by the UX plan switch in AppSettings.
+ * are reported on the caller's thread. Generation end and page exposure are queued and sent from
+ * CoroutineScopes.ioScope, so they may run after the method returns. Begin and content first send
+ * whatever is still queued, so they never overtake an end or exposure that was tracked before
+ * them. Clicks do not look at the queue and may overtake it. Content capture is further gated by
+ * the UX plan switch in AppSettings.
  */
 package com.oplus.aipaint.base.datatrack
 
@@ -19,6 +21,13 @@
 object ChartTrack {
     private const val TAG = "ChartTrack"
 
+    // Held while queued reports are being sent, so that they go out one at a time and in order.
+    private val reportLock = Any()
+
+    // Reports waiting to be sent, oldest first. Guarded by its own monitor rather than by
+    // reportLock, so that adding a report never waits for one that is being sent.
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
     /**
      * 点击prompt框生成图片
      */
@@ -31,7 +40,10 @@
             "trackGenerateBegin chartType: $chartType"
         )
         // A null style is sent as an empty string so the reporter always receives non-null text.
-        DataTrackReporter.reportBegin(track, "chart", chartStyle ?: "", chartType)
+        // The end of an earlier generation may still be queued and has to go out before this begin.
+        reportInOrder {
+            DataTrackReporter.reportBegin(track, "chart", chartStyle ?: "", chartType)
+        }
     }
 
     /**
@@ -48,7 +60,9 @@
         // call does nothing.
         if (AppSettings.getUxPlanSwitch()) {
             // Null input or output is sent as an empty string rather than skipped.
-            DataTrackReporter.reportContent(track, inputContent ?: "", outputContent ?: "")
+            reportInOrder {
+                DataTrackReporter.reportContent(track, inputContent ?: "", outputContent ?: "")
+            }
         }
     }
 
@@ -69,9 +83,9 @@
             TAG,
             "trackGenerateEnd isSuccess: $isSuccess, failStage: $failStage, failReason: $failReason, chartType: $chartType"
         )
-        // Fire-and-forget launch on the IO scope, so this report may land after clicks reported
-        // later from the same thread.
-        CoroutineScopes.ioScope.launch {
+        // Queued for the IO scope, so this report may land after clicks reported later from the
+        // same thread, but never after a begin or content that is tracked later.
+        reportLater {
             DataTrackReporter.reportEnd(
                 track,
                 "chart",
@@ -252,8 +266,9 @@
     ) {
         track ?: return
         LogUtils2.logDebug(TAG, "trackExposurePageTime panel: $panel, chartType : $chartType")
-        // Exposure is reported asynchronously on the IO scope, like the generation end.
-        CoroutineScopes.ioScope.launch {
+        // Exposure goes through the same queue as the generation end, so the two keep the order
+        // in which they were tracked.
+        reportLater {
             // The argument order differs from reportClick: chartType comes before the feature
             // string here.
             DataTrackReporter.reportExposure(
@@ -316,4 +331,54 @@
         )
     }
 
+    /**
+     * Queues a report and returns without waiting for it. It is sent from the IO scope, or by the
+     * next call to reportInOrder if that comes first.
+     */
+    private fun reportLater(report: () -> Unit) {
+        synchronized(pendingReports) {
+            pendingReports.addLast(report)
+        }
+        CoroutineScopes.ioScope.launch {
+            reportPending()
+        }
+    }
+
+    /**
+     * Sends a report on the caller's thread, after every report that was queued before it.
+     */
+    private fun reportInOrder(report: () -> Unit) {
+        reportPending()
+        report()
+    }
+
+    /**
+     * Sends all queued reports, oldest first. When this returns, a report that another thread had
+     * already taken off the queue is finished as well, because that thread held reportLock.
+     */
+    private fun reportPending() {
+        synchronized(reportLock) {
+            var next = takePending()
+            while (next != null) {
+                try {
+                    next()
+                } catch (e: Exception) {
+                    // The current thread may belong to the caller of an unrelated report, so the
+                    // failure is raised on the IO scope and the rest of the queue is still sent.
+                    CoroutineScopes.ioScope.launch { throw e }
+                }
+                next = takePending()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued report, or returns null when none is left.
+     */
+    private fun takePending(): (() -> Unit)? {
+        return synchronized(pendingReports) {
+            pendingReports.removeFirstOrNull()
+        }
+    }
+
 }
